When the subcategory read for a category comes back with nothing, the screen is just an empty list. The layout's no-data view is hidden up front and never shown. If the database call returns no list at all, the fragment crashes while handling the result. Also, the loaded list is written from the background thread while taps read it on the main thread. A missing or empty result should show the no-data view instead of a blank or crashing screen. Taps should always resolve against the list that is actually on screen.

Today `onCreateView` reads the arguments, and `initObjects` sets up the views before starting `DataFromDB`. The `initViews` step disables pull-to-refresh and sets `R.id.ll_no_data` to `View.GONE`. Nothing ever makes that view visible again. The comment there says it outright: an empty result leaves a blank list with no message. So the layout has a place to explain "nothing here", but the fragment never uses it.

The background task has two weaknesses. First, `doInBackground` assigns the result of `dbHelper.MockFetchCategoryData(...)` straight to the `categoryBeen` field. Then `onPostExecute` calls `categoryBeen.size()` without checking for null. If the database helper returns null, which can probably happen when a query finds nothing or fails, that call throws on the main thread and the screen crashes. Second, `categoryBeen` is the same field that `onCustomItemClick` reads on the main thread to turn a position into a category id. Writing it from the worker thread means taps and the read share a field across threads.

The fix I want has three parts. The worker thread only produces the list. The main thread publishes it and decides what to show. An empty or missing result shows the no-data view. I will change `DataFromDB` to `AsyncTask<Void, Void, ArrayList<CategoryBean>>`. `doInBackground` returns the fetched list without touching the field. `onPostExecute` stores it in `categoryBeen`, using an empty `ArrayList` when the result is null. After that, `categoryBeen` only ever changes on the main thread, which is the thread where `onCustomItemClick` reads it. The existing assignment already puts the helper's return value into an `ArrayList<CategoryBean>` field, so returning it as that type needs nothing new from the helper.

For display, I keep a reference to the no-data view in a field taken in `initViews`. It still starts as `GONE`, so nothing flashes while the read runs. `setUpList` gains two lines that hide the no-data view and make the recycler visible before attaching the adapter. A new private method does the opposite: it clears any adapter, hides the recycler and shows the no-data view. `onPostExecute` calls `setUpList` when the list has entries and the new method otherwise.

I considered just enabling `ll_no_data` inside the existing size check and leaving the background assignment alone. That would fix the blank screen but keep both the null crash and the cross-thread write. I also considered re-enabling `swipeRefreshLayout` so the user could retry. That changes the screen's behaviour beyond the bug, and nothing in this file reloads on refresh, so I leave it disabled. Showing the layout's own no-data view is the smallest change that makes the empty case visible.

Some examples. Suppose the helper returns null. Today `onPostExecute` calls `size()` on null and throws a `NullPointerException`. Afterwards `categoryBeen` becomes an empty list, the recycler is hidden and the no-data view appears. Suppose it returns an empty list. Today no adapter is attached, `ll_no_data` stays `GONE` and the user sees a blank area. Afterwards the no-data view shows. Suppose it returns three categories. Both before and after, a `CategoryListAdapter` over those three items is attached with `R.layout.item_list_image_text`, and the no-data view stays hidden.

For taps, the guard in `onCustomItemClick` stays exactly as it is: position at least zero, list not null, size greater than position. It still rejects taps that come before the first load, because `categoryBeen` is still null until `onPostExecute` runs. After an empty result, no adapter exists to produce taps, and the guard would reject any position against an empty list anyway. I will reword the comment so it says the list only changes on the main thread. That way a position always refers to the list the adapter was built from. The play branch and the mock-list branch stay the same and pass the same extras and arguments.

Several comments become false, so I will mend them. The header sentence about the adapter gains the no-data case. The note in `initObjects` about why views must exist first now also covers the no-data view. The `initViews` comment no longer claims an empty result leaves a blank list. The comments inside `DataFromDB` describe the new hand-off. Callers only construct the fragment and set arguments, so their code and the arguments they pass are unaffected.

A test should pin down three things. A null result from `MockFetchCategoryData` leaves the fragment alive with the no-data view visible and the recycler gone. An empty list behaves the same way. A non-empty list shows the recycler with an adapter of matching item count and keeps the no-data view hidden. A tap at position zero after a non-empty load should still start `LevelActivity` with the sub-category id of the first item when `_Click_Article` is true.

@@ -2,7 +2,8 @@
  * Lists the subcategories of one category and turns a tap into navigation. DataFromDB reads them
  * from the local database using the query argument and the image entry for catId. onCreateView
  * reads the arguments first, then initObjects sets up the views and starts the background read.
- * The adapter is created only once a non-empty list comes back. A tap opens LevelActivity when the
+ * The adapter is created only once a non-empty list comes back; a missing or empty list shows the
+ * layout's no-data view instead. A tap opens LevelActivity when the
  * arguments asked for play, and otherwise asks the application to open the mock list for the
  * tapped subcategory.
  */
@@ -39,6 +40,7 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView.LayoutManager mLayoutManager;
+    private View noDataView;
 
     private View view;
     private Activity activity;
@@ -64,7 +66,7 @@
     private void initObjects() {
         dbHelper = AppApplication.getInstance().getDBObject();
         // The views must exist before the read starts, because onPostExecute attaches the adapter
-        // to mRecyclerView.
+        // to mRecyclerView or shows the no-data view.
         initViews();
         new DataFromDB().execute();
     }
@@ -87,20 +89,33 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is off and the no-data view is hidden, so an empty result leaves a blank
-        // list with no message.
+        // Pull-to-refresh is off. The no-data view stays hidden while the read runs and is shown
+        // only when the read returns nothing, so an empty result explains itself instead of
+        // leaving a blank list.
         swipeRefreshLayout.setEnabled(false);
-        view.findViewById(R.id.ll_no_data).setVisibility(View.GONE);
+        noDataView = view.findViewById(R.id.ll_no_data);
+        noDataView.setVisibility(View.GONE);
     }
 
     private void setUpList() {
+        noDataView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter = new CategoryListAdapter(categoryBeen, this, R.layout.item_list_image_text);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void showNoData() {
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onCustomItemClick(int position) {
         // Ignores taps whose position is out of range or that arrive before the list has loaded.
+        // categoryBeen only changes on the main thread, so a position always refers to the list
+        // the adapter was built from.
         if ((position >= 0) && (categoryBeen != null) && (categoryBeen.size() > position)) {
             if (isPlay) {
                 Intent intent = new Intent(activity, LevelActivity.class);
@@ -122,22 +137,25 @@
         AppApplication.getInstance().openMockListActivity(mActivity, host, this.catId, subCatId, is_caq, image, title);
     }
 
-    class DataFromDB extends AsyncTask<Void, Void, Void> {
+    class DataFromDB extends AsyncTask<Void, Void, ArrayList<CategoryBean>> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // categoryBeen is replaced as a whole on the background thread and only read in
-            // onPostExecute, after the read has finished.
-            categoryBeen = dbHelper.MockFetchCategoryData(query, AppData.getInstance().getImageRes().get(catId), image, activity.getApplicationContext());
-            return null;
+        protected ArrayList<CategoryBean> doInBackground(Void... voids) {
+            // The result is handed to onPostExecute instead of being written to categoryBeen here,
+            // so categoryBeen only changes on the main thread, where taps read it.
+            return dbHelper.MockFetchCategoryData(query, AppData.getInstance().getImageRes().get(catId), image, activity.getApplicationContext());
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // An empty result creates no adapter, so the list stays blank.
+        protected void onPostExecute(ArrayList<CategoryBean> result) {
+            super.onPostExecute(result);
+            // A missing result counts as empty, and an empty result shows the no-data view
+            // instead of a blank list.
+            categoryBeen = (result != null) ? result : new ArrayList<CategoryBean>();
             if (categoryBeen.size() > 0) {
                 setUpList();
+            } else {
+                showNoData();
             }
         }
     }
